The signature screen repeats itself in ways that make it hard to change safely. The rule for what the screen shows when the pad has ink and when it is empty is written out separately in every pad callback, and partly again in the clear button. The pad, the hint and the next button are looked up by id at each use, with null handling that differs from place to place. Please restructure the screen so that this rule lives in one place and each of those views is looked up once. What the user sees, the saved file and the overlay hole must stay as they are.

The screen has really only two states: the pad has ink, or it is empty. With ink, the hint in `sign_pad_desc` is blank and `next_btn` is enabled. When the pad is empty, the hint shows `ob_sign_here` and `next_btn` is disabled. Nothing in the present code says this directly. It has to be put together from the bodies of `onStartSigning`, `onClear` and `onSigned`.

`onStartSigning` and `onSigned` have identical bodies, and `onClear` is their mirror image. The clear button then writes the `ob_sign_here` hint itself before it calls `clear()` on the pad, although it leaves `next_btn` to the callback. So a change to the empty state, such as a different hint, has to be made in two places, and a change to the signed state in two others. If one of them is missed, the screen looks right on one path and wrong on another.

The lookups make this worse. `sign_view` is found by id in the next handler, the clear handler, the overlay code, the listener setup and the activity result, and null is not treated the same way each time. The next handler reads `transparentSignatureBitmap` straight from the result, while the clear handler uses `?.`. `setupHoleOverlay` does both within a few lines: it measures the pad with `?.` and then reads `layoutParams` without it. A reader cannot tell from this whether a layout without a pad is meant to work.

It cannot work today, because the unguarded `layoutParams` read in `setupHoleOverlay` already throws if the pad is missing. I therefore make the pad a non-null property. The hint and the next button are only ever used with `?.` in these places, so I keep their properties nullable, and a layout without one of them is still tolerated. The one shift is that a missing pad would fail when the listener is attached instead of when the overlay is measured. That only concerns a layout that is broken already.

For the properties I choose `by lazy` over plain initialisers. An initialiser would run while the activity is being constructed, before there is any content to search. `lateinit` fields would also work, but they need an assignment step that somebody can forget or put in the wrong order. With `lazy`, the first access happens while the buttons are being wired, which is the same moment at which the present code looks them up. The base class has probably set the layout by then, since otherwise today's lookups would find nothing either. Each activity instance gets its own properties, so a recreated screen does not hold on to old views.

For the two states I want one function that takes a boolean and sets both the hint and the button. The three pad callbacks then become one-line calls to it. I considered letting the function ask the pad through `isEmpty` instead of passing a value. I prefer the parameter, because `onStartSigning` arrives when a touch begins, and at that moment the pad may well still report itself as empty. Next would then stay disabled where it is enabled today. Passing the value keeps the present timing exactly.

The clear handler can then be reduced to `clear()` alone. `OnSignedListener.onClear` is the library's callback for a cleared pad, and it already restores the hint and disables the button. The branch for request code 1 in `onActivityResult` depends on the same thing, because it calls only `clear()` and sets nothing itself. Take a user who has drawn a stroke and taps clear. Under the present lines the handler sets the hint to `ob_sign_here`, then `onClear` sets the same text again and disables next. Under the new lines `onClear` makes both settings once. The user ends up with the same hint and the same disabled button.

The case to check there is a tap on clear while the pad is already empty. The library should report `onClear` for that as well. Even if it did not, the hint would already be showing from the last time the pad was emptied, so there would be nothing left to restore.

The overlay code has a similar leftover. It fills `rect` with `getLocalVisibleRect` and immediately fills the same `rect` with `getGlobalVisibleRect`. Whenever the pad has a size, the second call overwrites all four edges, and when it has none, neither call writes anything. The first call therefore never influences the hole, and I can drop it. I also read the margin layout params once and use them for both edges.

The example in the existing comment shows that the geometry holds. For a fully visible pad that spans 400 to 700 in the window, with top and bottom margins of 16px, the local call gives 0 to 300 vertically at present. The global call replaces that with 400 to 700, and the margins widen it to 384 to 716. Under the new lines `rect` goes straight to 400 to 700 and ends at 384 to 716 too. If the layout params are not `MarginLayoutParams`, the cast gives null, and both adjustments fall back to 0 as they do now.

The next handler does more than the other two, so I move its work into a private function and leave only the wiring in `setupViews`. The steps keep their order: take the transparent bitmap, save it under `Constant.SIGNATURE_FILE_NAME`, then start `SignatureSuccessActivity` with the returned path. Once all three handlers are lambdas, nothing refers to `View` by name any more, so its import can go. The comment at the top also needs a correction, because it says the clear button keeps the hint and the next button in step, and from now on only the callbacks do that.

Callers are not affected. `IntroSignatureActivity` starts this screen by class, and `SignatureSuccessActivity` starts it for a result with `RETAKE`. Neither of them touches anything I am reshaping, and everything new is private.

A test should pin the two states down from the outside. After a stroke starts, the hint is empty and next is enabled, and the same holds after `onSigned`. After a tap on clear, the hint is back and next is disabled, and request code 1 in `onActivityResult` leads to that same state. A check that next opens the success screen with the saved path would cover the moved handler, and one on the overlay rectangle with unequal top and bottom margins would catch the two being swapped.

@@ -2,14 +2,13 @@
  * Captures a handwritten signature on a SignaturePad, saves it as a transparent bitmap file and
  * passes the file's path to SignatureSuccessActivity. setupViews wires the buttons and the pad
  * listener, and it puts off sizing the overlay hole until the first global layout, when the pad's
- * on-screen bounds are known. The pad's signing callbacks and the clear button keep the next
- * button and the hint text in step with whether anything is drawn.
+ * on-screen bounds are known. The pad's signing callbacks all go through showSigned, which keeps
+ * the next button and the hint text in step with whether anything is drawn.
  */
 package co.renlevex.oneboarding.ui.signature
 
 import android.content.Intent
 import android.graphics.Rect
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -32,6 +31,12 @@
      */
     override val layoutRes: Int get() = R.layout.signature_activity
 
+    // Looked up on first use, which must come after the layout is set. The screen cannot work
+    // without the pad, while a missing hint or next button is tolerated.
+    private val signaturePad: SignaturePad by lazy { findViewById<SignaturePad>(R.id.sign_view) }
+    private val signHint: TextView? by lazy { findViewById<TextView>(R.id.sign_pad_desc) }
+    private val nextButton: Button? by lazy { findViewById<Button>(R.id.next_btn) }
+
     /**
      * Do anything in here. Eg connecting the UI etc
      */
@@ -47,27 +52,10 @@
             }
 
         })
-        findViewById<Button>(R.id.next_btn)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val fileName = Constant.SIGNATURE_FILE_NAME
-                // The file name is fixed, so every save uses the same name; the returned path goes
-                // to the next screen through withData.
-                val filePath = this@SignatureActivity.saveBitmapToFile(fileName, findViewById<SignaturePad>(R.id.sign_view).transparentSignatureBitmap)
-                startActivity<SignatureSuccessActivity>(SignatureSuccessActivity.withData(filePath))
-            }
-        })
-        findViewById<Button>(R.id.clear_button)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Restores the hint that onStartSigning and onSigned blank out.
-                findViewById<TextView>(R.id.sign_pad_desc)?.text = getString(R.string.ob_sign_here)
-                findViewById<SignaturePad>(R.id.sign_view)?.clear()
-            }
-        })
-        findViewById<Button>(R.id.back_button)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onBackPressed()
-            }
-        })
+        nextButton?.setOnClickListener { saveAndContinue() }
+        // Clearing the pad triggers onClear, which restores the hint and disables next.
+        findViewById<Button>(R.id.clear_button)?.setOnClickListener { signaturePad.clear() }
+        findViewById<Button>(R.id.back_button)?.setOnClickListener { onBackPressed() }
         setupSignaturePad()
     }
 
@@ -78,17 +66,23 @@
         // UI elements not tied to state
     }
 
+    private fun saveAndContinue() {
+        // The file name is fixed, so every save uses the same name; the returned path goes to the
+        // next screen through withData.
+        val filePath = saveBitmapToFile(Constant.SIGNATURE_FILE_NAME, signaturePad.transparentSignatureBitmap)
+        startActivity<SignatureSuccessActivity>(SignatureSuccessActivity.withData(filePath))
+    }
+
     private fun setupHoleOverlay() {
         val rect = Rect()
-        findViewById<SignaturePad>(R.id.sign_view)?.getLocalVisibleRect(rect)
-        findViewById<SignaturePad>(R.id.sign_view)?.getGlobalVisibleRect(rect)
+        signaturePad.getGlobalVisibleRect(rect)
 
-        // Extend the hole over the pad's vertical margins
-        rect.bottom += (findViewById<SignaturePad>(R.id.sign_view).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // The rect holds the pad's window-global bounds from getGlobalVisibleRect, widened by its
-        // margins: a pad from 400 to 700 with 16px top and bottom margins gives a hole from 384 to
-        // 716.
-        rect.top -= (findViewById<SignaturePad>(R.id.sign_view).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // vertical margins: a pad from 400 to 700 with 16px top and bottom margins gives a hole
+        // from 384 to 716.
+        val margins = signaturePad.layoutParams as? ViewGroup.MarginLayoutParams
+        rect.top -= margins?.topMargin ?: 0
+        rect.bottom += margins?.bottomMargin ?: 0
 
         findViewById<OverlayWithHoleRectangle>(R.id.hole_img)?.setRectangle(rect)
 
@@ -97,23 +91,22 @@
     private fun setupSignaturePad() {
         // Next is enabled when a stroke starts or finishes and disabled on clear, so it is usable
         // only while the pad has strokes.
-        findViewById<SignaturePad>(R.id.sign_view)?.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() {
-                findViewById<TextView>(R.id.sign_pad_desc)?.text = ""
-                findViewById<Button>(R.id.next_btn)?.isEnabled = true
-            }
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() = showSigned(true)
 
-            override fun onClear() {
-                findViewById<TextView>(R.id.sign_pad_desc)?.text = getString(R.string.ob_sign_here)
-                findViewById<Button>(R.id.next_btn)?.isEnabled = false
-            }
+            override fun onClear() = showSigned(false)
 
-            override fun onSigned() {
-                findViewById<TextView>(R.id.sign_pad_desc)?.text = ""
-                findViewById<Button>(R.id.next_btn)?.isEnabled = true
-            }
+            override fun onSigned() = showSigned(true)
+        })
+    }
 
-        })
+    /**
+     * Show the screen for a pad with strokes or for an empty one. The hint and the next button
+     * are changed only here.
+     */
+    private fun showSigned(signed: Boolean) {
+        signHint?.text = if (signed) "" else getString(R.string.ob_sign_here)
+        nextButton?.isEnabled = signed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +115,7 @@
         // back with that code starts over on an empty pad.
         when (requestCode) {
             1 -> {
-                findViewById<SignaturePad>(R.id.sign_view)?.clear()
+                signaturePad.clear()
             }
         }
     }
